GaloisPolynomial copies coefficient arrays the long way: it allocates an empty array and then fills it with System.arraycopy. This happens when stripping leading zeros and when adding two polynomials. Express these copies directly so the intent reads at a glance. Results must stay exactly the same.

Two spots in this class build a copy of a coefficient array by hand. The constructor strips leading zeros by computing a length, allocating `new int[len]` and calling System.arraycopy from `firstNonZero`. `addOrSubtract` allocates `sumDiff` at the longer length, copies only the first `lengthDiff` high-order terms with System.arraycopy, and then fills the rest with `smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i]`. Neither is wrong. But the reader has to reconstruct "this is a copy of a range" from three arguments of offsets and a length. The sum is also split across two mechanisms for what is really "take the longer array and XOR the shorter one into its tail".

The standard library already names these operations. I'll use `Arrays.copyOfRange(coefficients, firstNonZero, coefficientsLength)` in the constructor, which states the slice by its bounds rather than by a derived length. In `addOrSubtract` I'll start from `Arrays.copyOf(largerCoefficients, largerCoefficients.length)` and XOR the shorter array into the tail with `^=`. I considered `clone()` for the second case, which avoids the import. But using the `Arrays` family in both places keeps the style uniform, and the constructor needs the import anyway. The high-order copy comment gets reworded, since the high-order terms are no longer "copied" as a separate step but simply left untouched.

Behaviour is unchanged. For `{0,0,5,7}` the constructor finds `firstNonZero` = 2 and yields `{5,7}` both before and after. Both still produce a fresh array, so the caller's array is never aliased in the stripped case. `copyOfRange` would reject `from > to`, but that branch is only reached when `firstNonZero < coefficientsLength`. For the sum of `{1,2,3,4,5}` and `{6,7,8}`, `lengthDiff` is 2. Today the result is `{1,2,3^6,4^7,5^8}` = `{1,2,5,3,13}`. The new loop computes the same values because XOR is commutative. The inputs are still only read, never written. Equal-length operands whose top terms cancel still go through the constructor, which strips the zeros as before.

A test should pin the two examples above, plus an equal-length addition where the leading terms cancel. It should also check that the input arrays are unchanged after `addOrSubtract`.

@@ -1,4 +1,6 @@
 package math.galois;
+
+import java.util.Arrays;
 
 /**
  * Represents a polynomial whose coefficients are elements of a Galois field.
@@ -39,10 +41,8 @@
                 field.ensureInitialized();
                 this.coefficients = field.zero.coefficients;
             } else {
-                int len = coefficientsLength - firstNonZero;
-                this.coefficients = new int[len];
-                System.arraycopy(coefficients, firstNonZero,
-                        this.coefficients, 0, len);
+                // Keep everything from the first non-zero term onwards
+                this.coefficients = Arrays.copyOfRange(coefficients, firstNonZero, coefficientsLength);
             }
         } else {
             this.coefficients = coefficients;
@@ -122,15 +122,14 @@
             smallerCoefficients = largerCoefficients;
             largerCoefficients = temp;
         }
-        int[] sumDiff = new int[largerCoefficients.length];
-        // For lengths 5 and 3, lengthDiff is 2. The first two terms of the longer array are copied
-        // unchanged and the last three are XORed pairwise.
+        // Começa de uma cópia do array maior; os termos de ordem alta não são combinados com nada
+        int[] sumDiff = Arrays.copyOf(largerCoefficients, largerCoefficients.length);
+        // For lengths 5 and 3, lengthDiff is 2. The first two terms of the longer array stay
+        // unchanged and the last three are XORed with the shorter array.
         int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-        // Copia os termos de ordem alta para o resultado; eles não são combinados com nada
-        System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
         // Combina os termos de ordem baixa no resultado
         for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+            sumDiff[i] ^= smallerCoefficients[i - lengthDiff];
         }
         return new GaloisPolynomial(field, sumDiff);
     }
